The page indicator only moves its filled circle when a page is selected. While the user drags the pager, or while it settles after a fling, the dot stays on the old page and then jumps to the new one. The movement of the pages and of the indicator do not match. The filled circle should follow the pager's scroll position continuously, sliding between neighbouring circles as the pages move, and come to rest on the selected page. At rest the indicator should look exactly as it does today.

Today the indicator keeps one piece of position state, `currentPage`. It is set in `setViewPager` from the pager's current item and again in `onPageSelected`. `onDraw` walks the pages and draws the filled circle only when `i == currentPage`. `onPageScrolled` is empty, and its javadoc says so plainly: the filled circle jumps on selection instead of sliding along with a drag. `onPageScrollStateChanged` is empty too. Whatever the pager does between two selections never reaches the view, so the dot stands still and then snaps.

The pager already tells every listener how far it has scrolled. `onPageScrolled` receives the page at the left edge and a `positionOffset` that runs from 0 up to just under 1 as the next page comes in. That is exactly what I need. So I keep that page and that offset in two new fields, `scrollPage` and `scrollOffset`. In `onDraw` I place the filled circle at `startX + spacing * (scrollPage + scrollOffset)` and no longer tie it to an integer page.

Take the figures from the existing comment in `onDraw`: width 200 px, no padding, density 2, so radius 8, spacing 24, three pages and startX 76. Suppose the user has dragged page 0 halfway toward page 1, so the pager reports position 0 and offset 0.5. With the present lines the fill stays at x = 76 until `onPageSelected(1)` arrives, which probably happens around release, and then it appears at 100. With the new lines the fill is drawn at 76 + 24 × 0.5 = 88 while the drag is in progress. It passes through every point between 76 and 100 as the offset grows, and it sits at 100 once the pager reports position 1 with offset 0.

`currentPage` keeps its meaning as the selected page and still gets its value where it does now. I keep it separate from the scroll state because the two do not always agree. A programmatic jump with `setCurrentItem` and no smooth scroll may select a page without the listener ever seeing a matching scroll report, for example before the pager has been laid out. So `onPageSelected` moves the fill itself whenever the pager is idle. To know that, I also record the state passed to `onPageScrollStateChanged` in a field that starts as `ViewPager.SCROLL_STATE_IDLE`. While the pager is dragging or settling, `onPageSelected` only updates `currentPage` and leaves the fill to the scroll reports. Otherwise the dot would flicker ahead to the target page and then back to the finger's position.

When the state goes back to idle, I snap `scrollPage` to `currentPage` and zero the offset. In the normal case the last scroll report has probably already put the fill there, so this is only a safety net. It makes sure the dot never rests between two circles if a report was skipped or came in out of order. `setViewPager` resets all three pieces of state from the new pager's current item. A view moved from one pager to another must not carry over a half-finished drag.

Drawing order needs care, because the existing comment promises that the filled circle keeps its dark edge, and I want the resting look unchanged. If I drew all rings first and then the fill with its own ring on top, the resting filled circle would get its ring twice. The stroke colour is half transparent (`0x99000000`), so the outer half of that edge would come out darker than it does now. Instead I draw the fill first, then the ring of every page over it, and then, only when `scrollOffset` is not zero, one more ring around the moving fill. At rest the result is one fill and one ring per page, the same pixels as the current loop produces. During a scroll the neighbouring rings cross the white fill where they overlap it, and the fill keeps a full dark edge of its own. The comment on the ring needs rewording to match, and I add a short one for the extra ring.

A simpler option would be to keep the integer comparison and only round `scrollPage + scrollOffset` to the nearer page. The dot would then jump halfway through a drag instead of at the end. That is still a jump, and it would not fix what the javadoc on `onPageScrolled` admits. Interpolating the x position is no harder and gives the continuous motion the task asks for. I keep the circle's size fixed and interpolate only its centre; fading or resizing is not asked for.

Edge cases. The page count is still read on every draw, so the adapter can shrink under a stored position. Today, if `currentPage` is beyond the last index, no circle is filled, because `i == currentPage` never matches. I keep that by drawing the fill only when the fractional position lies between 0 and `count - 1`. Zero pages still return early before any of this. `positionOffset` stays below 1, and at the last page the pager should report offset 0, so a valid scroll never places the fill past the last centre. The check only matters for stale state. The y position, the spacing of 3 radii and the centring arithmetic do not change, and neither do the paints or the zero-page behaviour.

Callers are unaffected. `Act_ShowTickets` holds a `CirclePageIndicator` and calls `setViewPager(this.viewPager)`. That signature and its effect of registering the listener and taking the current item stay the same. The only visible difference is the animation. Apart from `onPageScrolled`, which must now invalidate the view, and `onPageScrollStateChanged`, which records the state and snaps on idle, the listener methods keep their roles. The file's header comment and the class javadoc both describe the redraw as tied to selection, and that becomes false, so both need rewording along with the javadoc on `onPageScrolled`.

A test, probably on Robolectric against a real `ViewPager` with a small adapter, should pin down several cases. First, `onPageScrolled(0, 0.5f, …)` places the filled circle's centre halfway between the first two centres, at 88 with the figures above. Second, `onPageSelected` during a drag does not move the fill, while `onPageSelected` when idle does. Third, returning to idle puts the fill on `currentPage`. Fourth, at rest the canvas receives exactly one fill and `count` rings, the same calls as before. Finally, a test should check that a stored position past a shrunken adapter draws no fill at all.

@@ -1,6 +1,6 @@
 /*
- * Draws a row of circles, one for each page of an attached ViewPager, and redraws when a page is
- * selected. Nothing shows until setViewPager runs. That call registers this view as the pager's
+ * Draws a row of circles, one for each page of an attached ViewPager, and redraws as the pager
+ * scrolls or a page is selected. Nothing shows until setViewPager runs. That call registers this view as the pager's
  * listener, moving it off any earlier pager, and takes the current page. onDraw reads the page
  * count on each draw and centres the row in the padded area.
  */
@@ -15,8 +15,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One circle per page of a ViewPager, in a centred row; the current page's circle is filled, the others are rings. It
- * follows the pager's page changes.
+ * One circle per page of a ViewPager, in a centred row; the current page's circle is filled, the others are rings. The
+ * filled circle slides along with the pager's scrolling, drags included, and comes to rest on the selected page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     // White with a dark edge reads on light and dark pictures alike.
@@ -28,6 +28,11 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Where the filled circle sits while the pager moves: the page at the left edge of the pager
+    // and how far, from 0 to just under 1, the next page has come in.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,6 +57,10 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A new pager starts at rest on its current page, whatever the earlier one was doing.
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -74,31 +83,56 @@
         // and the centres fall at 76, 100 and 124.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - spacing * (count - 1)) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The filled circle sits between page centres while the pager scrolls. A position past the
+        // last page, left over after the adapter shrank, fills nothing.
+        float fillPosition = scrollPage + scrollOffset;
+        boolean fillShown = fillPosition >= 0 && fillPosition <= count - 1;
+        float fillX = startX + spacing * fillPosition;
+        if (fillShown) {
+            canvas.drawCircle(fillX, y, radius, fillPaint);
+        }
         for (int i = 0; i < count; i++) {
             float x = startX + spacing * i;
-            if (i == currentPage) {
-                canvas.drawCircle(x, y, radius, fillPaint);
-            }
-            // The ring is drawn over every circle, the filled one included, so the current page
+            // The ring is drawn over every page's circle, so a filled circle resting on a page
             // keeps its dark edge.
             canvas.drawCircle(x, y, radius, strokePaint);
+        }
+        if (fillShown && scrollOffset != 0) {
+            // Between pages the filled circle lies under no ring of its own, so it gets one.
+            canvas.drawCircle(fillX, y, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is neither dragging nor settling, so no scroll report may follow; the
+            // filled circle moves straight to the page.
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     /**
-     * The filled circle jumps on selection rather than sliding along with a drag.
+     * The filled circle follows the pager's scroll position, so it slides along with a drag or a settle.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles, the filled circle rests on the selected page.
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
